Tapping the download button on the courseware page before the chapter's list has arrived opens the download dialog with an empty list, as if the chapter had nothing to download. The user has to close it, wait and tap again.

A tap made that early should be honoured: the dialog should open by itself, once, when the list arrives, and show that list. The request should survive a configuration change such as rotation, but lapse if the user leaves the page, so no dialog pops up later unasked. Once a list is present or loading has completed, the button should behave as it does today.

The click listener on the download button builds the dialog straight away from chapterId and viewModel.courseWares.value ?: emptyList(). Before the first list arrives that value is null, so the fallback turns "not known yet" into "nothing here". The dialog receives a plain list and has no means of telling the two apart. Since the page starts its load in onResume, there is a window on every first visit, as long as the request takes, in which a tap gives a misleading result.

Take chapter "42" with three courseware items. Today a tap before the list arrives calls newInstance with "42" and an empty list, and the later arrival only installs a new adapter on the recycler view. With the change, that tap sets downloadRequested to true and opens nothing. When the three items arrive, the observer installs the adapter, sees the flag and opens the dialog with "42" and all three. A tap after they have arrived opens the dialog at once with the three items, both before and after.

The simplest alternative is to disable the button until there is a list. That avoids the empty dialog, but it throws the user's intent away and makes them watch for the button to come alive. The fragment already observes courseWares, so it knows exactly when the wait is over, and remembering the tap costs one boolean. I also don't want the tap to call loadData itself: onResume has already started a load unless one had completed, and a failed load has the state view's retry. Another call from here would mostly duplicate a request in flight.

The condition for waiting needs care. A null list alone is not enough, because the view model may finish a load for an empty chapter without ever publishing a list, and then a held request could wait forever. So I hold the tap only when the list is null and isLoadCompleted is not true. If loading has completed with no list, the dialog opens with an empty list as it does now. One corner remains: if a tap is held and that load then completes without publishing anything, the dialog does not open by itself, but the next tap opens it. I don't resolve this from the page state observer, because the state may well be set just before the list, which would bring the empty dialog back.

A held request must not outlive the user's interest. View-lifecycle observers stay active while a fragment is started but not resumed, which is probably the situation of a neighbouring page in a pager, so a late list could raise a dialog over a different page. Clearing the flag in onPause prevents that. Rotation also passes through onPause, though, and there the user has not gone anywhere, so I skip the clearing when the activity is changing configurations. The flag then goes into the saved instance state and is read back in onViewCreated before the observers are registered. If the list landed in the meantime, the new observer gets it on start and opens the dialog.

Opening the dialog now happens from two places, so it moves into one private function that also resets the flag. That reset is what guarantees a single dialog: several early taps only set the same boolean again, and a later emission after a reload finds it false and merely swaps the adapter. The arguments and the fragment tag stay the same. If a load fails while the user stays on the page, the request remains held, so a successful retry opens the dialog, which is what they asked for.

newInstance keeps its signature, so VideoClassFragment, which passes it a chapter id, needs no adjustment. The comment at the top of the file describes the button as simply opening the dialog with the loaded list, so it has to mention the held request too. I still have to check that the state view leaves the button reachable while loading; it probably does, since nothing in this click handler guards against it.

Tests should pin down an early tap followed by a three-item list giving exactly one dialog with three items, two early taps still giving one, and a list arriving without a tap giving none. Beyond that, pausing without a configuration change before the list arrives should give no dialog, while recreating the fragment during the wait should still give one. A tap after a completed load with no list should open the empty dialog immediately.

@@ -3,7 +3,8 @@
  * state to drive the state view, whose retry action reloads the data. It also observes the list
  * and installs a new adapter on each emission. onResume starts a load unless the current state
  * reports isLoadCompleted as true. The download button opens a dialog with the chapter id and the
- * currently loaded list.
+ * currently loaded list. When tapped before the first list has arrived, it holds the request and
+ * opens the dialog once the list is there. Leaving the page drops a held request.
  */
 package com.tellenix.ixbebex.course.chapterdetail.courseware
 
@@ -28,8 +29,12 @@
         arguments?.getString(ARG_CHAPTER_ID) ?: "0"
     }
 
+    // True while a tap on the download button waits for the list to arrive.
+    private var downloadRequested = false
+
     companion object {
         private const val ARG_CHAPTER_ID = "chapter_id"
+        private const val STATE_DOWNLOAD_REQUESTED = "download_requested"
 
         @JvmStatic
         fun newInstance(chapterId: String?) = CoursewareListFragment().apply {
@@ -47,8 +52,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page drops the request, while a configuration change carries it over.
+        if (activity?.isChangingConfigurations != true) {
+            downloadRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        downloadRequested = savedInstanceState?.getBoolean(STATE_DOWNLOAD_REQUESTED) ?: false
         binding = CourseWareListFragmentBinding.bind(view)
         viewModel.pageState.observe(viewLifecycleOwner) {
             binding.pageState.showState(it) {
@@ -61,12 +80,28 @@
             // A new adapter is created for every emitted list instead of updating the existing
             // one.
             binding.recyclerView.adapter = CoursewareListAdapter(it)
+            if (downloadRequested) {
+                showDownloadDialog()
+            }
         }
 
         binding.download.setOnClickListener {
-            CoursewareDownloadDialog.newInstance(
-                chapterId, viewModel.courseWares.value ?: emptyList()
-            ).show(childFragmentManager, "CourseWareDownload")
+            if (isAwaitingCourseWares()) {
+                downloadRequested = true
+            } else {
+                showDownloadDialog()
+            }
         }
     }
+
+    // A completed load may leave the list null, and then there is nothing to wait for.
+    private fun isAwaitingCourseWares() =
+        viewModel.courseWares.value == null && viewModel.pageState.value?.isLoadCompleted != true
+
+    private fun showDownloadDialog() {
+        downloadRequested = false
+        CoursewareDownloadDialog.newInstance(
+            chapterId, viewModel.courseWares.value ?: emptyList()
+        ).show(childFragmentManager, "CourseWareDownload")
+    }
 }
